The rescan listener on the result screen repeats the same reset, check and navigate sequence twice, once per job, and the two copies differ only in the job name. Any click id other than 0 silently runs the battery scan, so a mistyped or newly added id goes unnoticed until someone taps the button and gets the wrong scan. The listener should follow a single navigation path. The button-to-job mapping should be stated once and checked when the listener is built. An unknown id should fail immediately, with a clear message, instead of falling back to battery.

Today `onClick` branches on `clickId == 0`, and each branch runs the same steps. It checks the fragment reference with `Intrinsics.checkNotNullParameter` and calls `ResultFragment.resetCleanFlags()`. It reads `mNavController` and throws the uninitialized-property exception if that is null. It compares the current destination's id with `R.id.resultFragment`. If they match, it reads the controller a second time, builds a `Bundle` with a `jobName` string and navigates along `R.id.action_resultFragment_to_scanFragment`. The only difference between the two branches is the job name: "boost_function" in one, "battery_function" in the other. Everything else is copied, and the battery branch's comments point out the shared order and action id.

Two problems follow from this. The first is maintenance. Any change to how the listener navigates, for example a different action or an extra argument in the bundle, has to be made twice and kept in step by hand. The second is correctness. The field comment on `clickId` says plainly that only 0 is tested and that 1, -1 or any other value takes the battery branch. A listener built with 2 for some new button would quietly launch a battery scan, and nothing would signal the mistake until a person noticed the wrong screen.

The two buttons that use this listener pass 0 for the fourth button and 1 for the fifth. Those are the only meaningful ids, and they should be named. I plan to add public constants `BOOST_CLICK_ID` and `BATTERY_CLICK_ID` with those values, so the mapping has one place to live and existing call sites can move to the names later. The literal `new ResultScanClickListener(this, 0)` and `(this, 1)` calls keep compiling and behave as before. The constructor signature does not change, and `clickId` and `fragment` remain public final fields with the same values.

The job name should be resolved when the listener is constructed, not on every tap. A private static `jobNameFor(int)` can switch over the two constants and throw `IllegalArgumentException` with the offending id for anything else. The constructor stores the result in a private final `jobName` field. This moves the failure for an unknown id from tap time to screen setup, where the stack trace points at the line that wired the button. A smaller alternative the code itself suggests is to keep the `if (clickId == 0)` test and only fold the shared steps into a helper method. That removes the duplication but keeps the silent fallback, which is the part most likely to hide a bug, so I prefer the switch with an explicit default.

With the job name fixed in a field, `onClick` becomes one straight path. I keep the `checkNotNullParameter` call and keep `resetCleanFlags()` before the destination check, because the existing comments say that ordering is deliberate: a tap made while another destination is current should still clear the flags. The destination comparison stays exactly the same, including the rule that a null destination counts as false. I turn the nested `if (isOnStart)` into an early return so the navigation code is no longer indented two levels deep. The second read of `mNavController` also stays, and still throws the uninitialized-property exception if the controller was cleared between the two reads.

Some comments become false or redundant. The file header says id 0 asks for boost and every other id asks for battery. It needs to say that ids 0 and 1 are the only accepted values and that the constructor rejects others. The field comment on `clickId` needs the same correction. The comments in the old battery branch that compared it with the boost branch disappear along with the branch. The useful remarks move onto the single path: the flags are reset before the check, and the `jobName` key is the one the scan screen's arguments read.

Here is an example. Suppose the fifth button is tapped while the controller sits on `resultFragment`. With the current code, `clickId` is 1, so the else branch runs, the flags are cleared, and navigation happens with `jobName` set to "battery_function". With the new code, `jobName` was set to "battery_function" at construction, the flags are cleared, the destination check passes, and the same action is taken with the same bundle. The observable result is identical. The boost button with id 0 likewise still sends "boost_function".

Now take a listener built with id 2. Today construction succeeds, and each tap resets the flags and, on the result screen, opens a battery scan. After the change, construction throws `IllegalArgumentException` with the message "Unknown click id: 2", and no listener is ever attached. This is the only caller-visible difference. It affects only ids that were never meaningful, since the two known buttons pass 0 and 1. Negative ids fail the same way.

There is one more edge case to consider. If the current destination is something other than `resultFragment`, for instance because a second tap arrives after navigation has already started, both old branches cleared the flags and returned without navigating. The new early return does the same. If `mNavController` is null on the first read, both versions throw before the destination is checked, and the flags have already been reset in both.

A test should cover the following. An id of 0 and an id of 1 each produce a navigation to `R.id.action_resultFragment_to_scanFragment` with the matching `jobName` string. Any other id, such as 2 or -1, makes the constructor throw `IllegalArgumentException`. A tap while the current destination is not `resultFragment` still calls `resetCleanFlags()` but does not navigate. No other file needs to change for this, although the result screen could later switch its literal ids to the new constants.

@@ -1,9 +1,9 @@
 /*
  * Click listener for two rescan buttons on the result screen, told apart by clickId. Id 0 asks for
- * "boost_function"; every other id asks for "battery_function". Each branch first resets the clean
- * flags and then checks that the current destination is resultFragment. Only then does it navigate
- * to the scan screen with the chosen jobName. If another destination is current, the click only
- * resets the flags.
+ * "boost_function" and id 1 asks for "battery_function"; the constructor rejects any other id. A
+ * click first resets the clean flags and then checks that the current destination is
+ * resultFragment. Only then does it navigate to the scan screen with the chosen jobName. If another
+ * destination is current, the click only resets the flags.
  */
 package app.scan.ui;
 
@@ -18,74 +18,69 @@
 import androidx.navigation.NavDestination;
 
 public final class ResultScanClickListener implements View.OnClickListener {
+    /** Click id of the button that rescans with the boost job. */
+    public static final int BOOST_CLICK_ID = 0;
+    /** Click id of the button that rescans with the battery job. */
+    public static final int BATTERY_CLICK_ID = 1;
+
     /**
-     * Only 0 is tested; any other value, for example 1 or -1, takes the battery branch.
+     * Either BOOST_CLICK_ID or BATTERY_CLICK_ID; the constructor rejects any other value.
      */
     public final int clickId;
     public final ResultFragment fragment;
+    /** Job name sent to the scan screen, fixed when the listener is built. */
+    private final String jobName;
 
     @Override
     public void onClick(View view) {
-        if (this.clickId == 0) {
-            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // Clearing the flags before the destination check means they are reset even when the
-            // click does not navigate.
-            ResultFragment.resetCleanFlags();
-            NavController navController = this.fragment.mNavController;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNavController");
-                throw null;
-            }
-            NavDestination destination = navController.getCurrentDestination();
-            // True only when the controller's current destination is resultFragment; a null
-            // destination gives false.
-            boolean isOnStart = destination != null && destination.getId() == R.id.resultFragment;
-            if (isOnStart) {
-                NavController navController2 = this.fragment.mNavController;
-                if (navController2 != null) {
-                    Bundle bundle = new Bundle();
-                    // Sent under the "jobName" key that JobFragmentArgs.fromBundle reads; the
-                    // value picks the job the scan screen runs.
-                    bundle.putString("jobName", "boost_function");
-                    navController2.navigate(R.id.action_resultFragment_to_scanFragment, bundle, null);
-                    return;
-                }
-                // Reached only if the controller was cleared between the two reads; it throws
-                // Kotlin's uninitialized-property exception.
-                Intrinsics.throwUninitializedPropertyAccessException("mNavController");
-                throw null;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-            // Same reset-then-check order as the boost branch, so a stale tap still clears the
-            // flags.
-            ResultFragment.resetCleanFlags();
-            NavController navController3 = this.fragment.mNavController;
-            if (navController3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNavController");
-                throw null;
-            }
-            NavDestination destination2 = navController3.getCurrentDestination();
-            // A false result skips navigation and the method simply returns.
-            boolean isOnStart2 = destination2 != null && destination2.getId() == R.id.resultFragment;
-            if (isOnStart2) {
-                NavController navController4 = this.fragment.mNavController;
-                if (navController4 != null) {
-                    Bundle bundle2 = new Bundle();
-                    // The battery job name is the only difference from the boost branch; the
-                    // action id is shared.
-                    bundle2.putString("jobName", "battery_function");
-                    navController4.navigate(R.id.action_resultFragment_to_scanFragment, bundle2, null);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mNavController");
-                throw null;
-            }
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // Clearing the flags before the destination check means they are reset even when the
+        // click does not navigate.
+        ResultFragment.resetCleanFlags();
+        NavController navController = this.fragment.mNavController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNavController");
+            throw null;
         }
+        NavDestination destination = navController.getCurrentDestination();
+        // True only when the controller's current destination is resultFragment; a null
+        // destination gives false, and a false result skips navigation.
+        boolean isOnStart = destination != null && destination.getId() == R.id.resultFragment;
+        if (!isOnStart) {
+            return;
+        }
+        NavController navController2 = this.fragment.mNavController;
+        if (navController2 == null) {
+            // Reached only if the controller was cleared between the two reads; it throws
+            // Kotlin's uninitialized-property exception.
+            Intrinsics.throwUninitializedPropertyAccessException("mNavController");
+            throw null;
+        }
+        Bundle bundle = new Bundle();
+        // Sent under the "jobName" key that JobFragmentArgs.fromBundle reads; the value picks
+        // the job the scan screen runs.
+        bundle.putString("jobName", this.jobName);
+        navController2.navigate(R.id.action_resultFragment_to_scanFragment, bundle, null);
     }
 
     public ResultScanClickListener(ResultFragment resultFragment, int i) {
         this.clickId = i;
         this.fragment = resultFragment;
+        this.jobName = jobNameFor(i);
+    }
+
+    /**
+     * Maps a click id to the job the scan screen should run. Unknown ids fail here, when the
+     * listener is built, instead of quietly falling back to the battery job on the first tap.
+     */
+    private static String jobNameFor(int clickId) {
+        switch (clickId) {
+            case BOOST_CLICK_ID:
+                return "boost_function";
+            case BATTERY_CLICK_ID:
+                return "battery_function";
+            default:
+                throw new IllegalArgumentException("Unknown click id: " + clickId);
+        }
     }
 }
